CustomButton can switch to an icon-above-text layout and to bold text, but it cannot switch back. Calling setIconAboveText(false) or setTextBold(false) does nothing, so a button that was made vertical or bold keeps that look for good. This is a problem for a button whose state changes at runtime, or for a view that gets reused. Passing false should undo an earlier true and restore the orientation, text layout and typeface the button had before. The color, size and icon setters, and the way XML attributes are applied at inflation, should stay as they are.

Today setIconAboveText and setTextBold are built around a single "if (isAbove)" or "if (isBold)" guard, and neither has an else branch. With true, the first one sets buttonLayout to LinearLayout.VERTICAL and gives buttonTextView new wrap-content LayoutParams with a 5 px top margin. The second calls buttonTextView.setTypeface(null, Typeface.BOLD). With false, both return without touching anything. The header comment even says a setting "can be applied but not undone through them". That is the gap. Nothing in the public API can take a button back to its horizontal, non-bold state once either switch has been flipped.

There is a reason false was made a no-op. initViews passes the iconAboveText and bold fields as defaults to getBoolean for cb_vertical and cb_weight_bold. If false meant "force horizontal" or "force normal typeface", a layout that leaves those attributes out would have its inflated orientation or textStyle overwritten during initViews. So I can't just add "else setOrientation(HORIZONTAL)" and "else setTypeface(null, Typeface.NORMAL)". That would clobber a vertical or bold look that comes from the layout XML itself.

The fix that respects both needs is to make false mean "undo what true did" rather than "force the opposite". Right before the first switch to vertical, I capture buttonLayout.getOrientation() and buttonTextView.getLayoutParams(). Right before the first switch to bold, I capture buttonTextView.getTypeface(). A later false puts those captured values back. If the button was never switched, false still changes nothing, so initViews keeps behaving exactly as now. With the attribute missing or set to false, it calls the setter with false on a button that has not been switched, and the inflated state stays untouched.

The iconAboveText and bold fields already exist and already start false. They are the natural place to record whether a switch is currently in effect. I reuse them as state flags instead of adding new booleans. That changes their role: the field comment claims "These fields stay 0 or false and serve only as attribute defaults", which is no longer true for these two. I rewrite that comment. The four numeric fields still stay 0 and serve only as defaults. The two booleans start false, serve as defaults in initViews, and then track whether the switch is applied. initViews runs before any caller could touch the setters, so reading them as defaults there is still safe.

The new state lives in three private fields: originalOrientation, originalTextParams and originalTypeface. getLayoutParams returns a ViewGroup.LayoutParams, not a LinearLayout.LayoutParams, so I declare the field with that type and import android.view.ViewGroup. Holding the original params object is safe. setIconAboveText installs a freshly constructed params instance and never mutates the one it replaced, so the saved reference still describes the inflated layout.

The capture happens only on the transition from not-switched to switched, guarded by "if (!iconAboveText)" and "if (!bold)". If setIconAboveText(true) runs twice, the second call must not record VERTICAL and the 5 px params as the "original", or a later false would restore the vertical look. For the same reason I set the flag right after capturing, before the calls that change the view. If setOrientation or setLayoutParams were to throw halfway, the flag already says a switch is in progress. A later true then won't overwrite the saved originals with half-switched values, and a later false still restores them. The catch block logs and swallows as before, so this ordering is the only thing keeping the state consistent across a failure.

On the restore side I guard the layout params with a null check. On an inflated view getLayoutParams is practically never null, but setLayoutParams(null) throws, and there is no reason to turn an odd case into a logged exception. If the original params were null, the wrap-content params simply stay, while the orientation still goes back. The typeface needs no such guard. TextView.setTypeface accepts null and uses the default face, so a captured null typeface restores to what a plain TextView shows.

I considered tracking the original textStyle, or calling setTypeface(originalTypeface, Typeface.NORMAL) instead of restoring the Typeface object. Restoring the exact object is simpler and more faithful. If the XML gave the text a custom family or an italic style, getTypeface returns that face, and putting it back returns the view to exactly what it was. The two-argument form with NORMAL could synthesize a different face from the original one.

For orientation I restore the captured value rather than hard-coding HORIZONTAL, for the same reason. buttonLayout may be inflated with either orientation, and "undo" should mean "as before", not "horizontal".

Take a button inflated horizontal with whatever params the layout gave buttonTextView. A caller does setIconAboveText(true), then setIconAboveText(false). Under the present lines the second call does nothing, and the button stays VERTICAL with wrap-content params and a 5 px top margin. Under the new lines the first call records HORIZONTAL and the inflated params, sets iconAboveText to true, and switches to vertical. The second call sees iconAboveText true, sets the orientation back to HORIZONTAL, reinstalls the inflated params, and clears the flag.

Now setTextBold(true) followed by setTextBold(false) on text inflated with the default typeface. Today the text ends bold and stays bold. With the change, the first call captures the existing typeface, which may be null, and applies the default bold face. The second call hands the captured typeface back to setTypeface, and the text is regular again. A call of setTextBold(false) on a button never bolded, including the one initViews makes when cb_weight_bold is absent or false, leaves the typeface untouched, just as it does today.

The header comment and the initViews call site need updating too. The header no longer claims every setter treats false as "leave as is". It says the color, size and icon setters still ignore 0 or null, and that setIconAboveText and setTextBold treat false as undoing an earlier true. Next to the two boolean calls in initViews I add a short comment explaining why a false or missing attribute is still harmless there. I leave the "=>setIconAboveText" tag in setTextBold's catch as it is, because log texts stay unchanged in this task. hasColor and the color and size setters are outside this scope.

The existing callers only use setButtonTextColor and setTextAndIcon, and both keep their exact behavior. The generated subclass still calls initViews once after binding the views, and with no prior switch the new false branches never fire there. Nothing callers pass today gets a different result.

A test should pin down five things. A true then false round trip restores the captured orientation and the very same LayoutParams instance. Two trues followed by one false still restores the pre-switch state. False on a never-switched button leaves a vertically inflated layout vertical. Bold then unbold restores the original Typeface object, including when that object is null. cb_vertical or cb_weight_bold set to true in XML still produces the vertical, bold look after initViews.

@@ -3,8 +3,10 @@
  * for text, icon, background color, text color, sizes, vertical layout and bold. The constructors
  * only obtain the styled attributes; initViews applies and recycles them, so it needs
  * buttonLayout, iconTextView and buttonTextView assigned first and may run only once. Each setter
- * logs and ignores failures, and most treat 0, null or false as leave as is, so a setting can be
- * applied but not undone through them.
+ * logs and ignores failures. The color, size and icon setters treat 0 or null as leave as is, so
+ * those settings can be applied but not undone through them; setIconAboveText and setTextBold
+ * take false as undoing an earlier true, putting back what was in place before it, and change
+ * nothing when there is no earlier true to undo.
  */
 package eg.org.aba.commons.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 public class CustomButton extends LinearLayout {
     /**
-     * These fields stay 0 or false and serve only as attribute defaults, which the setters treat
-     * as no change, so an attribute left out of the XML leaves that part as inflated.
+     * These fields stay 0 and serve only as attribute defaults, which the setters treat as no
+     * change, so an attribute left out of the XML leaves that part as inflated.
      */
     private int buttonColor;
     private int textColor;
@@ -33,8 +36,24 @@
      * Set by every setButtonColor call, including one with color 0 that changes nothing.
      */
     private boolean hasColor = false;
+    /**
+     * Whether setIconAboveText or setTextBold currently has its true effect applied. Both start
+     * false and serve as the attribute defaults in initViews, which reads them before either
+     * setter has run, so a missing attribute still leaves that part as inflated.
+     */
     private boolean iconAboveText = false;
     private boolean bold = false;
+    /**
+     * The orientation and text layout params in place just before the switch to vertical, kept so
+     * that setIconAboveText(false) can put them back.
+     */
+    private int originalOrientation = LinearLayout.HORIZONTAL;
+    private ViewGroup.LayoutParams originalTextParams;
+    /**
+     * The text typeface in place just before bold was applied, kept so that setTextBold(false) can
+     * put it back; it may be null, which means the default face.
+     */
+    private Typeface originalTypeface;
 
     protected LinearLayout buttonLayout;
 
@@ -76,6 +95,8 @@
             // setTextSize, which takes it as sp.
             setButtonTextSize(styledAttributes.getInt(R.styleable.CustomButton_cb_text_size, textSize));
             setButtonIconSize(styledAttributes.getInt(R.styleable.CustomButton_cb_icon_size, iconSize));
+            // Nothing has been switched yet here, so a false or missing cb_vertical or
+            // cb_weight_bold leaves the inflated orientation and typeface alone.
             setIconAboveText(styledAttributes.getBoolean(R.styleable.CustomButton_cb_vertical, iconAboveText));
             setTextBold(styledAttributes.getBoolean(R.styleable.CustomButton_cb_weight_bold, bold));
         } catch (Exception ex) {
@@ -166,33 +187,58 @@
     }
 
     /**
-     * Only switches to vertical, and false changes nothing; the text gets a 5 px top margin with
-     * wrap-content size.
+     * True switches to vertical and gives the text a 5 px top margin with wrap-content size. False
+     * puts back the orientation and text layout params that were in place before the switch, and
+     * changes nothing if the button is not currently switched.
      */
     public void setIconAboveText(boolean isAbove) {
-        if (isAbove)
-            try {
+        try {
+            if (isAbove) {
+                if (!iconAboveText) {
+                    // Capture only on the first switch, so a repeated true does not record the
+                    // vertical look as the one to restore.
+                    originalOrientation = buttonLayout.getOrientation();
+                    originalTextParams = buttonTextView.getLayoutParams();
+                    iconAboveText = true;
+                }
                 buttonLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 5, 0, 0);
                 buttonTextView.setLayoutParams(params);
-            } catch (Exception ex) {
-                Logger.error(this.getClass().getName() + "=>setIconAboveText", ex);
-            }
-    }
-
-    /**
-     * Only applies bold, and false keeps the current typeface; a null typeface with BOLD makes the
-     * platform use its default bold face.
+            } else if (iconAboveText) {
+                buttonLayout.setOrientation(originalOrientation);
+                if (originalTextParams != null)
+                    buttonTextView.setLayoutParams(originalTextParams);
+                iconAboveText = false;
+            }
+        } catch (Exception ex) {
+            Logger.error(this.getClass().getName() + "=>setIconAboveText", ex);
+        }
+    }
+
+    /**
+     * True applies bold; a null typeface with BOLD makes the platform use its default bold face.
+     * False puts back the typeface that was in place before bold was applied, and changes nothing
+     * if the text is not currently made bold through this method.
      */
     public void setTextBold(boolean isBold) {
-        if(isBold)
-            try {
+        try {
+            if (isBold) {
+                if (!bold) {
+                    // Capture only on the first switch, so a repeated true does not record the
+                    // bold face as the one to restore.
+                    originalTypeface = buttonTextView.getTypeface();
+                    bold = true;
+                }
                 buttonTextView.setTypeface(null, Typeface.BOLD);
-            } catch (Exception ex) {
-                Logger.error(this.getClass().getName() + "=>setIconAboveText", ex);
-            }
+            } else if (bold) {
+                buttonTextView.setTypeface(originalTypeface);
+                bold = false;
+            }
+        } catch (Exception ex) {
+            Logger.error(this.getClass().getName() + "=>setIconAboveText", ex);
+        }
     }
 }
